The custom amount dialog reads the activity's minAmount and maxAmount only once, on its first show, to build the hint and the input length limit. The activity keeps one dialog instance and probably shows it again later, possibly after the range has changed. The dialog then shows an outdated hint, and its length limit can stop the user from typing an amount that is now allowed. Meanwhile the live tips already check against the new range. Each show should reflect the current range, and any text already typed should be checked again against it.

The hint and the length limit are set in onCreate. A Dialog runs onCreate once per instance, the first time it is shown. The activity holds the dialog in a field and constructs it as new InputAmountDialog(this, this). It probably shows that same object again after it has been dismissed. The watcher, by contrast, reads dialog.activity.minAmount and dialog.activity.maxAmount on every text change. So if the activity's range moves between two shows, the dialog contradicts itself. The wrong-amount tips and the in-range test follow the new bounds, while the hint and the LengthFilter stay frozen at the old ones.

The length filter is where this becomes a real bug rather than a cosmetic one. maxLen is the number of characters in Integer.toString(maxAmount) plus one. Suppose the first show happens with a maximum of 500. The limit is 4 characters. If the maximum later becomes 50000, the valid top amount "50000" has 5 characters, and the stale filter refuses the fifth one. The user can never type a five-digit amount the activity would accept, and the hint still offers a range ending at 500. Under the new code the second show recomputes the limit as 6 characters and rebuilds the hint from the current minAmount and maxAmount.

Dialog calls onStart on every show, right after onCreate the first time. That is the natural place to reapply the range. I keep the listener wiring, the content view and the watcher registration in onCreate, because those belong to the view and must not be duplicated. Adding the watcher again on every show would stack copies of it. The range-dependent part moves into a private helper called from onStart. Recreating the dialog each time in the activity would also work, but that is the activity's business and lies outside this file. It would also throw away any amount the user had typed before closing.

Text already in the field needs handling too. If the user typed something, closed the dialog and reopened it after the range changed, the tips under the field were computed against the old bounds. The text might also be longer than the new filter allows. A filter only applies to new input, not to what the field already holds. Setting the current text again through setText runs it through the new LengthFilter and fires the watcher, which redoes its range check and discount tips with the new values. I then move the cursor to the end with setSelection so the user can keep typing where they were. An empty field has nothing to recheck, so that step is skipped.

I don't want to disturb the field on shows where nothing changed. Resetting the text would move the cursor and rerun the watcher for no reason. The dialog therefore remembers the minimum and maximum it last applied, plus a flag saying whether it has applied any at all. When the activity's values match, the helper returns early. The flag matters because zero is a possible remembered value before anything has been applied. Without the flag, a range of 0 to 0 on the first show would be mistaken for "already applied" and leave the hint empty.

The file's header comment says the dialog reads minAmount and maxAmount for its hint and a length limit. It needs to say this happens each time the dialog is shown. The comment on maxLen stays true: with a maximum of 5000 it still allows 5 characters, and the range is still checked only in submitInputAmount. It moves with the code into the helper. The constructor's javadoc about holding the activity for its range fields remains accurate.

Edge cases. On the very first show, onCreate has already found amountEdit before onStart runs, so the helper never touches a null view. The field is empty then, so no setText happens. If only the minimum changes, the length limit is recomputed to the same value, but the hint and the tips still need refreshing, so both bounds take part in the comparison. I assume minAmount has the same integer type as maxAmount, which the getString format and the watcher's comparisons suggest. That still has to be checked against the activity.

Callers notice nothing different in the API. The constructor, the activity field, and the activity, amountEdit, tipsText and submitButton members the watcher reads all stay as they are. The close and submit paths through StartGuard, dismissInputDialog and submitInputAmount are untouched, and so is setCancelable.

A test should show the dialog with a maximum of 500 and check that the hint uses 500 and that a 5-character entry is cut to 4. It should then dismiss the dialog, raise the maximum to 50000, show the same instance again, and check that the hint uses 50000 and that "50000" can be typed in full. A second case should leave "600" in the field with a maximum of 500, raise the maximum, and reshow. The tips should then report an in-range amount without any new keystroke. A third should reshow with an unchanged range and confirm the text and cursor are left alone.

@@ -1,6 +1,7 @@
 /*
  * A bottom-styled dialog where the user types a custom recharge amount for ChooseAmountActivity.
- * It reads the activity's minAmount and maxAmount for its hint and a length limit. Validation and
+ * Each time it is shown it reads the activity's minAmount and maxAmount for its hint and a length
+ * limit, so a reused dialog follows a range that changed since the last show. Validation and
  * payment are left to the activity: close calls dismissInputDialog and submit calls
  * submitInputAmount.
  */
@@ -24,6 +25,10 @@
     EditText amountEdit;
     TextView tipsText;
     TextView submitButton;
+    // The range the hint and the length limit were last built from.
+    boolean rangeApplied;
+    int appliedMinAmount;
+    int appliedMaxAmount;
 
     /**
      * Holds the activity for its range fields and callbacks, while context supplies the window.
@@ -49,13 +54,43 @@
         submitButton.setOnClickListener(this);
         setCancelable(true);
 
-        String hintStr = activity.getString(R.string.input_amount_edit_hint_amount, activity.minAmount, activity.maxAmount);
+        amountEdit.addTextChangedListener(new InputAmountDialogWatcher(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAmountRange();
+    }
+
+    /**
+     * Brings the hint and the length limit in line with the activity's current minAmount and
+     * maxAmount. The activity keeps this dialog and shows it again, while onCreate runs only on
+     * the first show, so the range is read here on every show instead.
+     */
+    private void applyAmountRange() {
+        int minAmount = activity.minAmount;
+        int maxAmount = activity.maxAmount;
+        if (rangeApplied && minAmount == appliedMinAmount && maxAmount == appliedMaxAmount) {
+            return;
+        }
+        rangeApplied = true;
+        appliedMinAmount = minAmount;
+        appliedMaxAmount = maxAmount;
+
+        String hintStr = activity.getString(R.string.input_amount_edit_hint_amount, minAmount, maxAmount);
         amountEdit.setHint(hintStr);
-        amountEdit.addTextChangedListener(new InputAmountDialogWatcher(this));
         // One character more than the digits of maxAmount, so a maximum of 5000 allows 5
         // characters; the range itself is checked only in submitInputAmount.
-        int maxLen = Integer.toString(activity.maxAmount).length() + 1;
+        int maxLen = Integer.toString(maxAmount).length() + 1;
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+
+        // Text typed under the previous range keeps its old tips until it is set again: setting it
+        // passes it through the new filter and lets the watcher check it against the new range.
+        if (amountEdit.length() > 0) {
+            amountEdit.setText(amountEdit.getText().toString());
+            amountEdit.setSelection(amountEdit.length());
+        }
     }
 
     @Override
